Each famous-place listener maps its index to coordinates through a sixty-line switch, with one case per place. Adding or reordering a place means editing that switch by hand, and the pairs are hard to compare or review. Index 19 has no case of its own. It only works because it falls into the default branch, so a real place cannot be told apart from an invalid index. The coordinates should sit in one ordered list that reads as data, and every place, including index 19, should have an explicit entry. Every click must still open exactly the same latitude and longitude as today, and out-of-range indexes must still open the last pair.

Today `onClick` copies `this.activity` into a local and switches on `this.index`. Each of cases 0 to 18 calls the static `Activity_Famous_Places_new.openStreetView` with the activity and one hard-coded latitude and longitude, then returns. The `default` branch calls it with 43.7230619 and 10.3964096. The header comment already admits the cost. The coordinates live only in this switch, so keeping index and coordinate in step with the views means editing cases.

The activity builds twenty listeners, with indexes 0 through 18 plus 19. Index 19 is a real place in the program, yet nothing in the switch names it. It reaches its coordinates only through `default`, and so do -1, 25 or any other stray value. Someone reading the switch cannot tell that the last pair belongs to a place. Someone adding a twenty-first place would likely add `case 19` or `case 20` without noticing that the default pair is already taken by index 19.

I want the coordinates to be data: a `private static final double[][]` with one row per index, latitude first and longitude second, and each row tagged with a trailing index comment. The row position then is the index, and the twenty rows can be read and compared at a glance. Index 19 gets the row that the default branch uses today, 43.7230619 and 10.3964096.

Another option is to keep the switch and just add an explicit `case 19`. That would name the place but leave the awkwardness the header comment describes. It also keeps twenty near-identical calls that differ only in two literals. A `Place` enum or a small class with fields is a third option. It would bring a new type for what is only an ordered list of number pairs, and the listener would still need the index to choose one. A plain two-dimensional array matches how the activity already identifies places, by a bare int.

The lookup goes into a small static method, `coordinatesFor(int index)`, so the fallback rule sits in one spot. If the index is below zero or at or past `PLACES.length`, it returns the last row. Otherwise it returns the row at that index. The table has twenty rows, so this keeps today's behaviour exactly: 0 to 18 get their own pairs, 19 gets the old default pair, and every other int gets that same pair without raising an error. The method returns a clone of the row so that no caller can change the shared table by writing into the returned array. I make it package-private rather than private so a test in the same package can call it directly.

`onClick` shrinks to one lookup and one call: `openStreetView(this.activity, place[0], place[1])`. The local copy of the activity goes away, since `this.activity` is final and can be passed directly. I keep the note that the activity is passed explicitly because `openStreetView` is static. The comment about argument order, latitude then longitude in decimal degrees, moves to the table, where the numbers now live.

Two examples. With index 5, the current switch calls `openStreetView` with -22.9518947 and -43.2101965. In the new form `coordinatesFor(5)` returns row 5, {-22.9518947d, -43.2101965d}, and the call gets the same two doubles. With index 25, the switch falls to `default` and passes 43.7230619 and 10.3964096. In the new form 25 is not below `PLACES.length`, which is 20, so the method returns row 19, and the call again gets 43.7230619 and 10.3964096. Index 19 gives that pair both before and after, but now through its own row instead of by accident.

Literal precision matters because the values are only being moved. Each row must copy the digits exactly as they appear in the cases, including short ones such as -0.120801, 2.296069 and 12.493055, with the same `d` suffix. The order must follow the case numbers, not the order in which the activity wires the views, since the activity assigns indexes non-sequentially.

The public fields `index` and `activity` and the constructor signature stay as they are, so every `new PlaceLocationListener(this, n)` in the activity compiles and behaves as before. No new imports are needed, because the change only uses arrays and the `View` import already present. The class javadoc still holds, since both fields remain final and set once. I extend it with one sentence saying where the coordinates come from.

The header comment has to be rewritten, because it describes a switch with per-index cases and a default pair. Those statements will be false once the table exists. It should now say that the coordinates come from a table by row, that index 19 has its own row, and that out-of-range indexes open the last row.

A test should pin down the table against the old switch. `coordinatesFor(i)` for every i from 0 to 19 should return the exact pair the switch used. `coordinatesFor(-1)`, `coordinatesFor(20)` and `coordinatesFor(25)` should each equal the index 19 pair. Changing an element of a returned array should leave the next call unchanged. A check that the table has exactly twenty rows would also catch a row dropped during editing.

@@ -1,9 +1,9 @@
 /*
- * Opens a street view at a fixed coordinate chosen by the item index, by passing a hard-coded
- * latitude and longitude to the static Activity_Famous_Places_new.openStreetView. The coordinates
- * live only in this switch, so adding or reordering places means editing these cases to keep index
- * and coordinate in step with the views. Indexes 0 to 18 each have their own pair, and every other
- * index uses the default pair.
+ * Opens a street view at a fixed coordinate chosen by the item index, by passing a latitude and
+ * longitude from the PLACES table to the static Activity_Famous_Places_new.openStreetView. The row
+ * position in the table is the index, so adding a place means appending a row and keeping index and
+ * row in step with the views. Indexes 0 to 19 each have their own row, and any index outside the
+ * table uses the last row.
  */
 package app.listeners;
 
@@ -12,9 +12,37 @@
 import com.live.streetview.map.Activity_Famous_Places_new;
 
 /**
- * Both fields are final and set once, so each instance stands for exactly one place.
+ * Both fields are final and set once, so each instance stands for exactly one place. Its
+ * coordinates are the row of PLACES at that index.
  */
 public final class PlaceLocationListener implements View.OnClickListener {
+    /**
+     * Latitude first, then longitude, in decimal degrees; one row per index. The last row also
+     * serves every index outside the table.
+     */
+    private static final double[][] PLACES = {
+        {13.4125224d, 103.8655638d},    // 0
+        {37.8192768d, -122.4784095d},   // 1
+        {-33.8561381d, 151.2153026d},   // 2
+        {51.5008465d, -0.120801d},      // 3
+        {41.4029949d, 2.1739105d},      // 4
+        {-22.9518947d, -43.2101965d},   // 5
+        {30.3284544d, 35.4443622d},     // 6
+        {25.1959066d, 55.2751236d},     // 7
+        {51.1788944d, -1.8259193d},     // 8
+        {35.3603855d, 138.7276287d},    // 9
+        {21.1734295d, 94.8603516d},     // 10
+        {36.4165573d, 25.4321373d},     // 11
+        {40.6888515d, -74.0439119d},    // 12
+        {27.1742225d, 78.0419967d},     // 13
+        {41.8892993d, 12.493055d},      // 14
+        {48.8572608d, 2.296069d},       // 15
+        {29.9777528d, 31.1328303d},     // 16
+        {40.440017d, 116.5604869d},     // 17
+        {-13.1632443d, -72.5452982d},   // 18
+        {43.7230619d, 10.3964096d}      // 19
+    };
+
     public final int index;
     public final Activity_Famous_Places_new activity;
 
@@ -25,74 +53,21 @@
 
     @Override
     public final void onClick(View view) {
-        Activity_Famous_Places_new famous_Places_new = this.activity;
-        // Arguments go latitude first, then longitude, in decimal degrees; for example, index 5
-        // calls openStreetView with -22.9518947 and -43.2101965.
-        switch (this.index) {
-            case 0:
-                // The activity is passed explicitly because openStreetView is static and called on
-                // the class, not on the instance.
-                Activity_Famous_Places_new.openStreetView(famous_Places_new, 13.4125224d, 103.8655638d);
-                return;
-            case 1:
-                Activity_Famous_Places_new.openStreetView(famous_Places_new, 37.8192768d, -122.4784095d);
-                return;
-            case 2:
-                Activity_Famous_Places_new.openStreetView(famous_Places_new, -33.8561381d, 151.2153026d);
-                return;
-            case 3:
-                Activity_Famous_Places_new.openStreetView(famous_Places_new, 51.5008465d, -0.120801d);
-                return;
-            case 4:
-                Activity_Famous_Places_new.openStreetView(famous_Places_new, 41.4029949d, 2.1739105d);
-                return;
-            case 5:
-                Activity_Famous_Places_new.openStreetView(famous_Places_new, -22.9518947d, -43.2101965d);
-                return;
-            case 6:
-                Activity_Famous_Places_new.openStreetView(famous_Places_new, 30.3284544d, 35.4443622d);
-                return;
-            case 7:
-                Activity_Famous_Places_new.openStreetView(famous_Places_new, 25.1959066d, 55.2751236d);
-                return;
-            case 8:
-                Activity_Famous_Places_new.openStreetView(famous_Places_new, 51.1788944d, -1.8259193d);
-                return;
-            case 9:
-                Activity_Famous_Places_new.openStreetView(famous_Places_new, 35.3603855d, 138.7276287d);
-                return;
-            case 10:
-                Activity_Famous_Places_new.openStreetView(famous_Places_new, 21.1734295d, 94.8603516d);
-                return;
-            case 11:
-                Activity_Famous_Places_new.openStreetView(famous_Places_new, 36.4165573d, 25.4321373d);
-                return;
-            case 12:
-                Activity_Famous_Places_new.openStreetView(famous_Places_new, 40.6888515d, -74.0439119d);
-                return;
-            case 13:
-                Activity_Famous_Places_new.openStreetView(famous_Places_new, 27.1742225d, 78.0419967d);
-                return;
-            case 14:
-                Activity_Famous_Places_new.openStreetView(famous_Places_new, 41.8892993d, 12.493055d);
-                return;
-            case 15:
-                Activity_Famous_Places_new.openStreetView(famous_Places_new, 48.8572608d, 2.296069d);
-                return;
-            case 16:
-                Activity_Famous_Places_new.openStreetView(famous_Places_new, 29.9777528d, 31.1328303d);
-                return;
-            case 17:
-                Activity_Famous_Places_new.openStreetView(famous_Places_new, 40.440017d, 116.5604869d);
-                return;
-            case 18:
-                Activity_Famous_Places_new.openStreetView(famous_Places_new, -13.1632443d, -72.5452982d);
-                return;
-            // Reached by index 19 and by any out-of-range value such as -1 or 25, which all open
-            // this last pair instead of raising an error.
-            default:
-                Activity_Famous_Places_new.openStreetView(famous_Places_new, 43.7230619d, 10.3964096d);
-                return;
+        // For example, index 5 calls openStreetView with -22.9518947 and -43.2101965.
+        double[] place = coordinatesFor(this.index);
+        // The activity is passed explicitly because openStreetView is static and called on the
+        // class, not on the instance.
+        Activity_Famous_Places_new.openStreetView(this.activity, place[0], place[1]);
+    }
+
+    /**
+     * Returns a copy of the latitude and longitude pair for the given index. Any value outside
+     * the table, such as -1 or 25, gets the last row instead of raising an error.
+     */
+    static double[] coordinatesFor(int index) {
+        if (index < 0 || index >= PLACES.length) {
+            return PLACES[PLACES.length - 1].clone();
         }
+        return PLACES[index].clone();
     }
 }
